Settings that reach the default logger before a real one is installed are lost. The uuid, app id, API key, user agent, locale, push token, event sink, the anonymous flag and the various on/off switches all vanish, so a logger installed later starts unconfigured unless every caller repeats itself. Whoever installs the real logger should be able to have the last value of each such setting passed on to it, leaving out anything never set. Events logged in the meantime should still be dropped, and the default logger should still report itself as disabled.

The default logger is a pure sink today. Its header says it has empty bodies and keeps no fields, and the comment on setUuid spells out the consequence: anything set before a real logger is installed does not carry over to that logger. LoggerRegistry starts with an instance of this class as its delegate, so whatever the app configures early in start-up lands here and is gone.

Dropping an event is a fair price for having no logger yet. Dropping a setting is different, because a setting describes every later event as well. A caller that sends the app id once, at start-up, has no reason to send it again, and nothing in the setter tells it that the value went nowhere. The cause is simply that setters and log methods are treated alike here, although only the log methods are safe to forget.

So I split the two. Setters that say who the user is or how logging is configured remember their last value, and one new method, handOverTo, passes those values to another AppEventLogger. Events such as logNotificationSettings, logAppStart and logFloat keep their empty bodies. Setters that describe passing context, such as what is on screen at the moment, also stay out of it, since replaying an old screen into a fresh logger would be misleading rather than helpful.

I consider recording every setter call in a list and replaying it in order. That keeps the callers' order, but it grows without limit while no logger is installed, and it sends values that were already replaced. One field per setting has a fixed size and gives the target only the latest value. The cost is that the original call order is lost, so the method uses a fixed order of its own and its comment says so.

For that order I put setAnonymous first, so the target knows about anonymity before it sees a uuid or push token. The event sink and the settings source follow, then the logging switches, the identifiers and the remaining values. setEnabled comes last, so a logger that starts work when it is enabled already has the rest. I cannot be sure every implementation cares about this, but the order does no harm to one that does not.

The on/off settings need care, because false is a real value and must not be confused with never set. A primitive boolean field would start as false, and the handover would then push false for every switch nobody touched, possibly overriding the target's own defaults. I keep them as Boolean, where null means untouched. The setters take a primitive, so once one is called the field is never null again.

For the string settings and the two object settings, null also means there is nothing to pass on. If a caller sends a uuid and later sends null, the field ends up null and the target hears nothing. That suits a freshly created target, which has never seen the earlier value and has nothing to clear. It would not clear a value in a logger that was configured some other way first, and the comment on the method states that null is not passed on.

Take setUuid("u-1") followed by setCrashReporting(false), with a real logger installed afterwards. Under the present lines both bodies are empty, so the new logger gets neither value and there is nothing to ask for them. Under the new lines uuid holds "u-1" and crashReporting holds Boolean.FALSE, and handOverTo calls setCrashReporting(false) and then setUuid("u-1") on the target, and nothing else. The false arrives because it is not null, which is the point of the boxed type.

A second case is setLocale("en") and then setLocale("de"), with nothing else set. Today both are discarded. With the new fields the second value replaces the first, so the target receives exactly one call, setLocale("de"). The widget id and widget name work the same way: if several widgets report themselves before a logger exists, only the last one is handed over, which is also all that a plain setter can promise.

Threads matter because the registry's delegate is static and setters can probably be called from more than one thread. I make the fields volatile, and the handover reads each one once into a local before testing and using it, so a concurrent null cannot slip in between the check and the call. I prefer this to synchronized methods, since a lock would be held while the target's own code runs, and that code may take locks of its own.

Volatile does not make the handover a snapshot across settings. A setter that runs while the handover is under way may or may not be included. The caller also has a choice of order: handing over before installing can miss a setting that arrives in the short gap, while installing first can let an old value overwrite a newer one sent straight to the real logger. I recommend handing over first in the comment, because stale data winning is harder to notice than a missing value.

Keeping the event sink and the settings source means this object now holds references it used to let go. That lasts only as long as the default logger itself is reachable, and once it is replaced in the registry it can probably be collected. The sink is still never called from here. I do not clear the fields after a handover, so the call can be repeated, for instance when a target throws halfway through. isEnabled, isOptedOut and getSessionId go on reporting false, false and null, even after setEnabled(true), and the comment on setEnabled says this outright.

Nothing changes for existing callers on its own. The constructor still takes no arguments, so the registry's field initialiser compiles and behaves as before, and every setter keeps its signature. The code that installs a real logger has to call handOverTo to benefit, and since the registry holds its delegate as an AppEventLogger it needs a type check first. Several comments become false with this and are corrected along with the code: the header, and the ones on setUuid, setDebugEnabled, setCrashReporting and setEventSink.

A test should use a recording AppEventLogger as the target. It should pin down that a fresh instance hands over nothing at all, that each kept setting arrives with its last value, and that an explicit false arrives while an untouched switch does not. It should also check that a value reset to null is left out, that setAnonymous comes first and setEnabled last, that a logged event such as logFloat never reaches the target, and that isEnabled stays false after setEnabled(true).

@@ -1,7 +1,8 @@
 /*
- * Implements the AppEventLogger methods with empty bodies and keeps no fields, which lets it serve
- * as LoggerRegistry's default before a real logger is installed. Calls are accepted and dropped
- * without reading their arguments, so null arguments cause no error here. The only methods with
+ * Logs nothing, which lets it serve as LoggerRegistry's default before a real logger is installed.
+ * Events and passing context are accepted and dropped without reading their arguments. Settings
+ * that identify the user or configure logging are remembered, last value only, so that handOverTo
+ * can pass them to the real logger. Null arguments cause no error here. The only methods with
  * results are isEnabled, isOptedOut and getSessionId. These report false, false and null, which is
  * what callers see whenever no implementation has been set.
  */
@@ -31,12 +32,39 @@
 import ru.yandex.se.log.YellowSkinBackAction;
 
 public final class NoopEventLogger implements AppEventLogger {
-  /**
-   * Discards the value; nothing is stored, so anything set before a real logger is installed does
-   * not carry over to that logger.
+  /*
+   * Last value of each remembered setting. Null means there is nothing to hand over; the switches
+   * are boxed so that an explicit false differs from a switch that was never set.
+   */
+  private volatile Boolean anonymous;
+  private volatile EventSink eventSink;
+  private volatile UserSession settingsSource;
+  private volatile Boolean crashReporting;
+  private volatile Boolean loggingEnabled;
+  private volatile Boolean debugEnabled;
+  private volatile String appId;
+  private volatile String apiKey;
+  private volatile String userAgent;
+  private volatile String uuid;
+  private volatile String pushToken;
+  private volatile String locale;
+  private volatile String referrer;
+  private volatile String experiment;
+  private volatile String searchEngine;
+  private volatile String widgetId;
+  private volatile String widgetName;
+  private volatile Boolean referrerEnabled;
+  private volatile Boolean searchEngineEnabled;
+  private volatile Boolean pushEnabled;
+  private volatile Boolean localeEnabled;
+  private volatile Boolean enabled;
+
+  /**
+   * Remembers the value without using it; it reaches a real logger only through handOverTo.
    */
   @Override
   public final void setUuid(String uuid) {
+    this.uuid = uuid;
   }
 
   /**
@@ -48,10 +76,12 @@
 
   @Override
   public final void setExperiment(String experiment) {
+    this.experiment = experiment;
   }
 
   @Override
   public final void setReferrer(String referrer) {
+    this.referrer = referrer;
   }
 
   @Override
@@ -63,30 +93,36 @@
   }
 
   /**
-   * Ignored, so toggling debug on the default logger changes nothing.
+   * Remembered for handOverTo; toggling debug does not change how the default logger behaves.
    */
   @Override
   public final void setDebugEnabled(boolean enable) {
+    debugEnabled = enable;
   }
 
   @Override
   public final void setSearchEngine(String engine) {
+    searchEngine = engine;
   }
 
   @Override
   public final void setPushToken(String pushToken) {
+    this.pushToken = pushToken;
   }
 
   @Override
   public final void setLocale(String locale) {
+    this.locale = locale;
   }
 
   @Override
   public final void setWidgetId(String widgetId) {
+    this.widgetId = widgetId;
   }
 
   @Override
   public final void setWidgetName(String widgetName) {
+    this.widgetName = widgetName;
   }
 
   @Override
@@ -120,10 +156,11 @@
 
   /**
    * Settings that arrive through SettingsSink, such as crash reporting, logging, app id, API key
-   * and user agent, are accepted and dropped here.
+   * and user agent, have no effect here and are remembered for handOverTo.
    */
   @Override
   public final void setCrashReporting(boolean isEnabled) {
+    crashReporting = isEnabled;
   }
 
   @Override
@@ -132,22 +169,27 @@
 
   @Override
   public final void setAnonymous(boolean isAnonymous) {
+    anonymous = isAnonymous;
   }
 
   @Override
   public final void setAppId(String appId) {
+    this.appId = appId;
   }
 
   @Override
   public final void setLoggingEnabled(boolean isEnabled) {
+    loggingEnabled = isEnabled;
   }
 
   @Override
   public final void setApiKey(String apiKey) {
+    this.apiKey = apiKey;
   }
 
   @Override
   public final void setUserAgent(String userAgent) {
+    this.userAgent = userAgent;
   }
 
   @Override
@@ -155,14 +197,16 @@
   }
 
   /**
-   * The sink is not kept, so this class never calls reportEvent on it.
+   * The sink is kept only for handOverTo; this class never calls reportEvent on it.
    */
   @Override
   public final void setEventSink(EventSink eventSink) {
+    this.eventSink = eventSink;
   }
 
   @Override
   public final void setSettingsSource(UserSession userSession) {
+    settingsSource = userSession;
   }
 
   /**
@@ -358,8 +402,12 @@
   public final void logWidgetElement(WidgetUiElement type) {
   }
 
+  /**
+   * Remembered for handOverTo only; isEnabled stays false here even after this is set to true.
+   */
   @Override
   public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
   }
 
   @Override
@@ -392,6 +440,7 @@
 
   @Override
   public final void setReferrerEnabled(boolean referrerEnabled) {
+    this.referrerEnabled = referrerEnabled;
   }
 
   @Override
@@ -400,6 +449,7 @@
 
   @Override
   public final void setSearchEngineEnabled(boolean searchEngineEnabled) {
+    this.searchEngineEnabled = searchEngineEnabled;
   }
 
   @Override
@@ -408,6 +458,7 @@
 
   @Override
   public final void setPushEnabled(boolean pushEnabled) {
+    this.pushEnabled = pushEnabled;
   }
 
   /**
@@ -464,6 +515,7 @@
 
   @Override
   public final void setLocaleEnabled(boolean localeEnabled) {
+    this.localeEnabled = localeEnabled;
   }
 
   @Override
@@ -480,4 +532,102 @@
   @Override
   public final void logFloat(float value) {
   }
+
+  /**
+   * Passes the last value of each remembered setting to the target. Settings that were never set,
+   * or were last set to null, are left out. The order is fixed and does not follow the order of
+   * the original calls: anonymity goes first and the enabled switch last. Call this before the
+   * target is installed, so that an old value cannot overwrite a newer one sent to it directly.
+   * The values are kept, so the call can be repeated.
+   */
+  public final void handOverTo(AppEventLogger target) {
+    Boolean savedAnonymous = anonymous;
+    if (savedAnonymous != null) {
+      target.setAnonymous(savedAnonymous);
+    }
+    EventSink savedEventSink = eventSink;
+    if (savedEventSink != null) {
+      target.setEventSink(savedEventSink);
+    }
+    UserSession savedSettingsSource = settingsSource;
+    if (savedSettingsSource != null) {
+      target.setSettingsSource(savedSettingsSource);
+    }
+    Boolean savedCrashReporting = crashReporting;
+    if (savedCrashReporting != null) {
+      target.setCrashReporting(savedCrashReporting);
+    }
+    Boolean savedLoggingEnabled = loggingEnabled;
+    if (savedLoggingEnabled != null) {
+      target.setLoggingEnabled(savedLoggingEnabled);
+    }
+    Boolean savedDebugEnabled = debugEnabled;
+    if (savedDebugEnabled != null) {
+      target.setDebugEnabled(savedDebugEnabled);
+    }
+    String savedAppId = appId;
+    if (savedAppId != null) {
+      target.setAppId(savedAppId);
+    }
+    String savedApiKey = apiKey;
+    if (savedApiKey != null) {
+      target.setApiKey(savedApiKey);
+    }
+    String savedUserAgent = userAgent;
+    if (savedUserAgent != null) {
+      target.setUserAgent(savedUserAgent);
+    }
+    String savedUuid = uuid;
+    if (savedUuid != null) {
+      target.setUuid(savedUuid);
+    }
+    String savedPushToken = pushToken;
+    if (savedPushToken != null) {
+      target.setPushToken(savedPushToken);
+    }
+    String savedLocale = locale;
+    if (savedLocale != null) {
+      target.setLocale(savedLocale);
+    }
+    String savedReferrer = referrer;
+    if (savedReferrer != null) {
+      target.setReferrer(savedReferrer);
+    }
+    String savedExperiment = experiment;
+    if (savedExperiment != null) {
+      target.setExperiment(savedExperiment);
+    }
+    String savedSearchEngine = searchEngine;
+    if (savedSearchEngine != null) {
+      target.setSearchEngine(savedSearchEngine);
+    }
+    String savedWidgetId = widgetId;
+    if (savedWidgetId != null) {
+      target.setWidgetId(savedWidgetId);
+    }
+    String savedWidgetName = widgetName;
+    if (savedWidgetName != null) {
+      target.setWidgetName(savedWidgetName);
+    }
+    Boolean savedReferrerEnabled = referrerEnabled;
+    if (savedReferrerEnabled != null) {
+      target.setReferrerEnabled(savedReferrerEnabled);
+    }
+    Boolean savedSearchEngineEnabled = searchEngineEnabled;
+    if (savedSearchEngineEnabled != null) {
+      target.setSearchEngineEnabled(savedSearchEngineEnabled);
+    }
+    Boolean savedPushEnabled = pushEnabled;
+    if (savedPushEnabled != null) {
+      target.setPushEnabled(savedPushEnabled);
+    }
+    Boolean savedLocaleEnabled = localeEnabled;
+    if (savedLocaleEnabled != null) {
+      target.setLocaleEnabled(savedLocaleEnabled);
+    }
+    Boolean savedEnabled = enabled;
+    if (savedEnabled != null) {
+      target.setEnabled(savedEnabled);
+    }
+  }
 }
